Every launch the player forgets the user's shuffle and repeat-all choice. The startup code sets both modes to off and then tests the shuffle flag it has just cleared. So the buttons always come up as plain shuffle and dark repeat, whatever the user picked last time, and anyone who always listens shuffled has to switch it on again each time.

Both modes should survive a restart. On launch the buttons should show the state the user left them in. A first launch should still start with both off. Restoring the modes must not start playback.

Today the kind-0 branch loads the saved queue, wires the cover carousel and the next and back buttons, and then handles shuffle and repeat. It assigns `MainActivity.isSlideExpanded = false` and `MainActivity.isPlaybackActive = false`, then immediately tests `if (MainActivity.isSlideExpanded)`. That test can never pass. The shuffle branch behind it is unreachable: `Collections.shuffle` seeded with `System.nanoTime()`, `BassBoostHelper.refreshQueue()`, `notifyDataSetChanged()`, the dark shuffle icon and `playSongAt`. The repeat test that follows always falls through to `_repeat_all_dark`. Whatever the user chose in the last session, the player starts with shuffle off and repeat-all off.

MainActivity posts this runnable with kind 0 two seconds after it sets itself up, so this is the single place where the startup state of those two buttons is decided. The shuffle and repeat buttons are wired here too, through `ViewClickAction(activity, 0)` and `ViewToggleListener(4)`. That makes this file the natural home for both halves of the feature: reading the modes back at startup, and writing them out when a button changes them.

For storage I use the activity's `SharedPreferences` under a dedicated name, with one boolean for shuffle and one for repeat-all. The other store in reach is the history database behind `HistoryDbHelper`. Putting two flags there would mean touching its schema and its saved data for something that is plainly a setting. A separate preferences file touches nothing that already exists on disk. When nothing is stored, `getBoolean(..., false)` returns false for both, which is exactly what users get today, so a first launch looks the same as now.

The old code implied one ordering rule: in the shuffle branch it cleared `isPlaybackActive`, so shuffle took precedence over repeat-all. I keep that rule on restore. The repeat flag becomes `!isSlideExpanded && getBoolean(KEY_REPEAT, false)`. Even if both booleans were somehow stored as true, startup never shows both modes active.

The harder choice is what restoring shuffle should do to the queue. The dead branch would have reshuffled the freshly loaded `songList` and then called `playSongAt`, which starts a song two seconds after the app opens. Now that the branch can actually run, that would be wrong on two counts. Music would begin without the user asking. And the queue that `loadQueue` just restored would be thrown into a new random order, while `scrollToPosition(MainActivity.songIndex)` has already pointed the carousel at a position in the old order. The saved queue is probably persisted in the order it was being played, shuffled or not, so that order is already the one the user had. Restoring shuffle therefore only sets the flag and the icon. The branch goes away, and the `Collections` and `Random` imports go with it because nothing else in the file uses them.

Icon selection now lives in a small static helper that maps the two flags to the same four drawables the old code used: `shuffle_dark` or `shuffle`, and `_repeat_all` or `_repeat_all_dark`. The restore path calls it once. Keeping the mapping in one spot means the startup icons cannot drift from the flag values just read.

Saving is the part that needs care. I don't want to change `ViewClickAction` or `ViewToggleListener`; they belong to the rest of the program and may be used elsewhere. Both are already handed to `setOnClickListener`, so both are `View.OnClickListener`s. I keep each one in a local variable and install a wrapper listener on the button. The wrapper calls the original `onClick(view)` first, so the existing toggle logic, icon changes and queue handling run exactly as before. Then it writes the flags.

The write stores both booleans every time, not only the one whose button was pressed. Turning shuffle on probably clears repeat-all inside the existing action, and the reverse may hold as well. Writing the pair from the live `MainActivity` fields after the action has run keeps the stored state consistent with whatever the action decided. I use `apply()` rather than `commit()` so the click handler never waits on disk.

The anonymous listeners capture the activity through a `final` local, and the actions through `final` locals as well. That keeps the code valid even on a source level that does not accept effectively-final captures. It also matches the file's habit of spelling out classes rather than using lambdas.

Two examples make the difference concrete. Say the user turned shuffle on and closed the app, so the stored state is shuffle true and repeat false. Under the present lines the next launch sets both flags to false, shows `shuffle` and `_repeat_all_dark`, and the mode is gone. Under the new lines `isSlideExpanded` becomes true and `isPlaybackActive` stays false. The shuffle button shows `shuffle_dark`, the queue keeps its loaded order, and nothing plays. In the second case the user left repeat-all on with shuffle off. Today that starts as `_repeat_all_dark`. With the change `isPlaybackActive` is true and the button shows `_repeat_all`.

There are some edge cases. If the wrapped action throws, the save never runs, so the stored state stays at its last good value instead of recording a half-applied toggle. Kind 0 may run again if the activity is recreated. In that case it reads the file again and overwrites both flags with what was last saved, which is the state the buttons last produced. The fling listener, snap helper, notification channel and the other kind's behaviour are untouched. The header comment gets a sentence about the restore and save so it stays accurate.

A test should pin down several things. With empty preferences, kind 0 leaves both flags false and sets the plain shuffle and dark repeat icons. With shuffle stored true, `isSlideExpanded` is true, `shuffle_dark` is set, and the song list order is unchanged after the run, with no call to `playSongAt`. With both booleans stored true, repeat-all comes back false. And clicking either button writes the flag values that the underlying action left in `MainActivity`.

@@ -2,7 +2,9 @@
  * Runnable with two behaviours selected by kind. Kind 0 builds the music player state. It creates
  * the history database helper and reloads the saved queue into the shared MainActivity.songList.
  * It then wires a horizontal snapping cover carousel and the next, back, shuffle and repeat
- * buttons, and creates the playback notification channel. Any other kind handles a pending startup
+ * buttons, restoring the shuffle and repeat modes left by the previous session and saving them
+ * whenever either button is pressed, and creates the playback notification channel. Any other kind
+ * handles a pending startup
  * request once: it clears AppUtils.startupPending, broadcasts a close-system-dialogs intent and
  * opens the music tab with the same tag check the bottom navigation uses.
  */
@@ -10,21 +12,29 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Random;
 
 public final class StartupRunnable implements Runnable {
     public final int kind;
 
     public final MainActivity activity;
+
+    // Where the shuffle and repeat-all modes are kept between launches.
+    private static final String PREFS_NAME = "player_modes";
+
+    private static final String KEY_SHUFFLE = "shuffle";
+
+    private static final String KEY_REPEAT = "repeat_all";
 
     public StartupRunnable(MainActivity activity, int kind) {
         this.kind = kind;
@@ -71,32 +81,35 @@
                 MainActivity.upNextButton.setOnClickListener(new ViewClickAction(activity, 2));
                 MainActivity.downBackButton.setOnClickListener(new ViewClickAction(activity, 3));
                 MainActivity.upBackButton.setOnClickListener(new ViewClickAction(activity, 4));
-                // With both flags just set to false, the buttons start with the plain shuffle icon
-                // and the dark repeat icon.
-                MainActivity.isSlideExpanded = false;
-                MainActivity.isPlaybackActive = false;
-                if (MainActivity.isSlideExpanded) {
-                    MainActivity.isPlaybackActive = false;
-                    // Seeding Random with System.nanoTime gives a different order on each shuffle.
-                    Collections.shuffle(songList, new Random(System.nanoTime()));
-                    BassBoostHelper.refreshQueue();
+                // Shuffle and repeat-all come back as the user left them; on a first launch nothing
+                // is stored and both start off. Shuffle takes precedence over repeat-all, so the two
+                // never start out active together.
+                SharedPreferences modes = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                MainActivity.isSlideExpanded = modes.getBoolean(KEY_SHUFFLE, false);
+                MainActivity.isPlaybackActive = !MainActivity.isSlideExpanded && modes.getBoolean(KEY_REPEAT, false);
+                // Restoring shuffle only sets its icon: the loaded queue keeps its order and
+                // nothing starts playing on launch.
+                updateModeIcons();
 
-                    MainActivity.songAdapter.notifyDataSetChanged();
-                    MainActivity.shuffleButton.setImageResource(R.drawable.shuffle_dark);
-                    MainActivity.playbackController.playSongAt(activity, MainActivity.songIndex, songList);
-                } else {
-                    MainActivity.shuffleButton.setImageResource(R.drawable.shuffle);
-                }
-
-                if (MainActivity.isPlaybackActive) {
-                    MainActivity.repeatAllButton.setImageResource(R.drawable._repeat_all);
-
-                }else {
-                    MainActivity.repeatAllButton.setImageResource(R.drawable._repeat_all_dark);
-                }
-
-                MainActivity.shuffleButton.setOnClickListener(new ViewClickAction(activity, 0));
-                MainActivity.repeatAllButton.setOnClickListener(new ViewToggleListener(4));
+                // Each button still runs its own action first; the resulting flags are then saved
+                // so the next launch can restore them.
+                final MainActivity owner = activity;
+                final View.OnClickListener shuffleAction = new ViewClickAction(activity, 0);
+                final View.OnClickListener repeatAction = new ViewToggleListener(4);
+                MainActivity.shuffleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shuffleAction.onClick(view);
+                        saveModes(owner);
+                    }
+                });
+                MainActivity.repeatAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        repeatAction.onClick(view);
+                        saveModes(owner);
+                    }
+                });
 
                 // Silent, badge-less channel for the playback notification
                 NotificationChannel channel = new NotificationChannel("NotiService", "My Notification Service", NotificationManager.IMPORTANCE_LOW);
@@ -139,4 +152,28 @@
             }
         }
     }
+
+    // Shows the dark shuffle icon while shuffle is on and the light repeat icon while repeat-all
+    // is on.
+    private static void updateModeIcons() {
+        if (MainActivity.isSlideExpanded) {
+            MainActivity.shuffleButton.setImageResource(R.drawable.shuffle_dark);
+        } else {
+            MainActivity.shuffleButton.setImageResource(R.drawable.shuffle);
+        }
+
+        if (MainActivity.isPlaybackActive) {
+            MainActivity.repeatAllButton.setImageResource(R.drawable._repeat_all);
+        } else {
+            MainActivity.repeatAllButton.setImageResource(R.drawable._repeat_all_dark);
+        }
+    }
+
+    // Writes both flags, since switching one mode on can switch the other off.
+    private static void saveModes(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHUFFLE, MainActivity.isSlideExpanded)
+                .putBoolean(KEY_REPEAT, MainActivity.isPlaybackActive)
+                .apply();
+    }
 }
